Share card thumbnails are 210dp wide and at most 168dp high. A card whose content needs more height is held to 168dp, so whatever does not fit is missing from the shared image. Let each kind of card opt in to being shrunk evenly so that taller content fits, and let it choose how small it may get, so that text stays legible. A shrunk thumbnail may come out narrower than 210dp. Shrink limits that make no sense should be rejected. Cards that do not opt in must render exactly as they do today.

measureAndDraw measures the view with an exact width of 210dp and an AT_MOST height of 168dp, then lays it out at the measured size and draws it into a bitmap of the same size. A short card gets a short bitmap, which is fine. A card that needs more than 168dp is told that it cannot have it, and nothing afterwards makes up for the lost height.

This matters because the base class serves cards with quite different content. ImageCard, TextCard, UserPhotoCard and UserPreviewCard all extend it, and TextCard takes its text as a constructor argument, so the height its layout wants probably varies with that text. For such a card the end of the content is what probably goes missing, and the person who receives the share has no sign that anything was cut.

The simplest answer would be to raise the 168dp limit, but that changes the shape of the thumbnail for every card that would use more height and only moves the cut-off point. Measuring with UNSPECIFIED height and scaling down whatever comes back would never cut anything, but a very long text would become an unreadable sliver. I want a bound on the shrinking, and I want the card to choose it, because a photo tolerates a small scale much better than text does.

So the option is one overridable function, getMinScale, next to getLayoutId and isViewReady, which returns the smallest scale at which the card may be drawn. The layout is offered the maximum height divided by that scale, still as AT_MOST. If the card uses more than the thumbnail height, the canvas is scaled so that the result fits. One number therefore controls both how much room the layout gets and how far it may be reduced, and the two cannot disagree.

Take a screen where dpToPx gives two pixels per dp, so the width is 420 and the maximum height is 336, and a card whose content needs 504 pixels. Today the height is capped at 336, the bitmap is 420 by 336, and 168 pixels of content have no room. With a minimum scale of 0.5 the layout may use up to 672 pixels, so it measures 504. The scale is 336 divided by 504, about 0.667, and the bitmap becomes 280 by 336 with the whole card in it.

If the same card needs 800 pixels, the layout is held to 672, the scale is exactly 0.5, and the bitmap is 210 by 336. The remaining 128 pixels still do not fit, which is the intended trade: the card has said that it must not get smaller than that. A card that needs only 300 pixels gets a 420 by 300 bitmap both today and with the option, because fitScale never enlarges.

The default of 1 has to leave existing cards alone. Dividing the maximum height by 1 gives the same AT_MOST limit as now, fitScale returns 1, scaledSize returns the size it was given, and scaling the canvas by 1 has no effect. There is one subtle case, a custom view that ignores AT_MOST and reports more than the limit. Today its bitmap simply takes the reported height, and because fitScale never goes below the minimum scale, a default of 1 keeps that result as well.

I scale the width together with the height and accept a narrower bitmap. Keeping the full width would mean either distorting the card or adding empty bars beside it, and the bars would be transparent in this ARGB_4444 bitmap, with an appearance that depends on how the image is compressed and shown. The height already varies with the content, so a receiver probably copes with varying dimensions, but that should be checked before a card opts in.

The option does not suit every layout. A root or child that stretches to fill the height it is offered would take all of the extra room and then always be shrunk, even with little content. I cannot detect that reliably from the measured size, so the documentation on getMinScale tells such cards to keep the default.

The minimum scale needs a valid range. Zero would divide the height by zero, a negative value makes no sense, and a value above 1 would offer the layout less than the normal height. I reject all of these with require, and NaN fails the same comparison. Clamping would hide a mistake that the author of a card can fix at once. The check runs in measureAndDraw before anything is measured, and the default always passes it.

Tests should pin down the bitmap dimensions for a subclass with a fixed content height: unchanged output at the default, a proportional reduction between the two limits, and the stop at the minimum scale for taller content. A marker drawn at the bottom edge of the 504-pixel card would show that the canvas is scaled along with the bitmap, since dimensions alone would not catch a missing canvas.scale. Values of 0 and 1.5 should throw. The comment that says the bitmap matches the laid-out size is no longer true for shrunk cards, so it changes too.

@@ -4,6 +4,8 @@
  * the layout and asks isViewReady whether it can be drawn. It then either measures and draws the
  * view or gives up. Both outcomes are posted through handler, so onImage receives the bytes or
  * null there and not on the executor thread.
+ * Content that needs more than the maximum thumbnail height is cut off, unless the subclass lowers
+ * getMinScale so that the card may be shrunk to fit.
  */
 package com.zendator.galnoto.thirdparty.wechat
 
@@ -17,6 +19,7 @@
 import app.util.ImageUtils
 import app.util.ScreenMetrics
 import executor.BackgroundExecutor
+import kotlin.math.roundToInt
 import thumbnail.ImageGenerator
 import weakhandler.WeakMainHandler
 
@@ -34,6 +37,18 @@
     protected abstract fun isViewReady(view: View?): Boolean
 
     /**
+     * Smallest scale at which this card may be drawn, greater than 0 and at most 1.
+     *
+     * At the default of 1 the layout is offered no more than the maximum thumbnail height. A lower
+     * value offers it that height divided by the scale, and a card that uses the extra room is
+     * shrunk evenly until it fits. Its thumbnail is then narrower than usual.
+     *
+     * Layouts that stretch to fill the height they are offered should keep the default, because
+     * they would take all of the extra room and always be shrunk.
+     */
+    protected open fun getMinScale(): Float = 1f
+
+    /**
      * The listener is read only when a result is delivered, so a later generate call redirects the
      * result of a render still in progress.
      */
@@ -48,19 +63,32 @@
 
     // Lays the view out off-screen and delivers it as a compressed thumbnail
     protected fun measureAndDraw(view: View) {
-        // Width is fixed at 210dp and height follows the content up to 168dp, so the bitmap below
-        // matches the laid-out size.
+        val minScale = getMinScale()
+        require(minScale > 0f && minScale <= 1f) {
+            "Minimum scale must be greater than 0 and at most 1, but was $minScale"
+        }
+        // Width is fixed at 210dp and height follows the content. The layout may exceed the 168dp
+        // of the thumbnail only as far as minScale can bring it back.
+        val maxHeight = ScreenMetrics.dpToPx(context, 168f)
+        val layoutHeight = (maxHeight / minScale).toInt()
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
                 ScreenMetrics.dpToPx(context, 210f), View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(
-                ScreenMetrics.dpToPx(context, 168f), View.MeasureSpec.AT_MOST
+                layoutHeight, View.MeasureSpec.AT_MOST
             )
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_4444)
+        // The bitmap matches the laid-out size, reduced by the same scale as the drawing.
+        val scale = fitScale(view.height, maxHeight, minScale)
+        val bitmap = Bitmap.createBitmap(
+            scaledSize(view.width, scale),
+            scaledSize(view.height, scale),
+            Bitmap.Config.ARGB_4444
+        )
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         view.draw(canvas)
         val data = ImageUtils.compressToLimit(bitmap, 128)
         // The bytes already exist, so recycling the bitmap right after posting does not affect
@@ -78,6 +106,19 @@
     }
 
     companion object {
+        // Scale that brings contentHeight down to maxHeight. It never enlarges the content and
+        // never goes below minScale.
+        private fun fitScale(contentHeight: Int, maxHeight: Int, minScale: Float): Float {
+            if (contentHeight <= maxHeight) {
+                return 1f
+            }
+            return (maxHeight.toFloat() / contentHeight).coerceAtLeast(minScale)
+        }
+
+        private fun scaledSize(size: Int, scale: Float): Int {
+            return (size * scale).roundToInt()
+        }
+
         private fun renderView(renderer: WechatImageRenderer) {
             val view = LayoutInflater.from(renderer.context).inflate(renderer.getLayoutId(), null)
             if (renderer.isViewReady(view)) {
